An address on one of the old hosts that names a port, such as a host followed by :8000, is redirected wrongly when a replacement server is set. That port is kept after the replacement server's own port, so the address is malformed and the call fails. Everything after the host and port should carry over, and the port itself should be dropped.

`redirect` decides by `Uri.parse(url).getHost()` whether a url belongs to an old host. It then builds the new address as the `legacy.server` value followed by everything in the url after the first occurrence of the host name. But the host is not the whole authority. When the old url carries a port, the text after the host starts with ":8000/...". Take an old-host url with port 8000 and path /ad?id=3, with `legacy.server` set to a base like http://127.0.0.1:8080. Today the result is http://127.0.0.1:8080:8000/ad?id=3. `URI.create` in `executeRequest` accepts that but finds no host in it, `new URL` in `openConnection` probably rejects it, and the web view cannot load it. A user-info part before the host has the same weakness: the cut is made on a text search for the host rather than on the url's structure.

The replacement server brings its own scheme, host and port, so the right cut is just after the whole authority, whatever it contains. `Uri` already gives the raw authority through `getEncodedAuthority()`, as it appears in the string. Since any url with a non-null host has that authority directly after "//", the rest starts at the index of "//" plus two plus the authority's length. That is exact, and it no longer depends on the host name not turning up elsewhere in the url. I considered stripping a leading ":port" by hand after the current cut, but that would still leave user info alone and would keep the fragile text search.

For an ordinary old-host url with no port, such as one whose authority is just the host followed by /a?b, the authority equals the host. The result is the server followed by /a?b, exactly as now. The port example gives http://127.0.0.1:8080/ad?id=3. Urls on other hosts, and old hosts with no replacement set, return before the new lines run, so `reachable` still throws `UnknownHostException` and `loadUrl` still falls back to the old address. The method comment should say that port and user info go with the host. A test should pin the port case, the plain case, and a url with user info.

@@ -27,15 +27,21 @@
             Arrays.asList("ads-server.example", "livewebapp.example");
 
     /** The replacement server's address for an old host's url, url itself for any other; null
-     * for an old host when no replacement is set. */
+     * for an old host when no replacement is set. The old host's whole authority, port and
+     * user info included, gives way to the replacement server's. */
     private static String redirect(String url) {
-        final String host = Uri.parse(url).getHost();
+        final Uri uri = Uri.parse(url);
+        final String host = uri.getHost();
         if (!OLD_HOSTS.contains(host)) {
             return url;
         }
         final String server = System.getProperty("legacy.server", "");
-        return server.isEmpty() ? null
-                : server + url.substring(url.indexOf(host) + host.length());
+        if (server.isEmpty()) {
+            return null;
+        }
+        final String authority = uri.getEncodedAuthority();
+        final int start = url.indexOf("//") + 2;
+        return server + url.substring(start + authority.length());
     }
 
     private static String reachable(String url) throws UnknownHostException {
